The click handler for the blurred likes screen spells out the same steps several times. The cast of the fragment's activity to NewBaseActivity is written in three modes, the popup launch animation is built twice in a row, and both retry modes repeat the swap from retry view to progress view. Anyone adjusting one copy has to spot the others, and the long lines hide what each mode actually does. Please have each of these steps stated once, and drop the needless local aliases around them. Every mode must behave exactly as it does now.

Three pieces of knowledge are scattered through the switch in onClick. The first is how to reach the host: modes 1, 2 and 4 each call getActivity() on the fragment and cast the result to NewBaseActivity inline. The second is the launch animation, open_popup on entry and 0 on exit, built with ActivityOptions once for MyDetailsActivity and again for NewMyProfileActivity. The third is the retry swap, where mode 5 and the default branch each make one view VISIBLE and another GONE before calling loadLikes.

None of this is wrong at run time; the cost is in reading and changing it. If the popup animation gets an exit resource, two long lines have to change together, and missing one would make the two screens in mode 3 open differently. The retry branches also use aliases such as likesYouFragment22 and likesYouFragment23, which look like two different fragments when both are simply this.owner. A reader has to check that before seeing that the branches do nearly the same thing.

I want three small private methods in the handler, one per repeated step. The alternative the code hints at is to merge mode 5 and the default branch completely, but they are not the same operation: mode 5 works under rootView and also cancels the animation on retry_lottie, while the default branch works under emptyView and has no animation to stop. A single retry method would need a flag or a nullable id for that difference, which is worse than the repetition. So only the two visibility calls are shared, and the Lottie call stays in mode 5. Splitting the modes into separate listener classes would be a larger redesign, and the constructor taking an int is public, so I leave that alone.

The host method reads this.owner and returns the cast activity, and it deliberately does not check for null. Today a detached fragment gives a null activity, the cast lets null through, and the following call throws a NullPointerException; that holds for getClass() in mode 1 as much as for openUpgradePopup in mode 2. The same thing happens when the cast lives in a method. An activity of another type still fails with a ClassCastException. Quietly ignoring the click would be a change in behaviour, which is not wanted here.

For the launch options I pass the context in, rather than letting the method read the field. Mode 3 already works through its own owner2 local, and handing over owner2.getActivity() keeps it plain that the intent and the options use the same activity. Each launch still gets a freshly built bundle, so nothing is shared between the two calls. The options for the second screen are now built just after its Intent instead of just before it; neither step depends on the other, and a failure in either one lands in the same catch.

Mode 4 has one small ordering point. Its ownerFragment.getClass() call acts as a null check before the QuickMatchFragment is created. Without the alias, a null owner throws the same kind of exception slightly later, when the host is looked up, after a fragment object has been built that nobody uses. I accept that, since showFragment is never reached either way. The local stays declared as androidx.fragment.app.Fragment, so the call to showFragment resolves as it does today.

Take mode 5 as an example. Under the present lines, visitors_progress becomes VISIBLE, retry_layout becomes GONE, the animation is cancelled, and then loadLikes runs. Under the new lines the shared method receives rootView with those two ids and performs the same two calls in the same order, followed by cancelAnimation and loadLikes. With mode 7, which falls to the default branch, footer_progress is shown and footer_retry_layout hidden under emptyView, then loadLikes runs, before and after alike.

The view lookup takes a plain View as its root. Both rootView and emptyView are already used for findViewById, so they are probably declared as View or a subclass of it, and the compiler will settle that at once. All three methods are private, so the public fields, the constructor and onClick keep their signatures.

A test should pin the order within each retry mode: progress shown, retry hidden, and loadLikes called last, with cancelAnimation happening only in mode 5. It should also check that mode 3 still uses request code 7878 and supplies options to both launches, that mode 2 passes likes_renewal and the same remaining arguments, and that mode 4 hands over a fragment whose arguments are not null. A detached fragment in mode 2 should still throw, so that nobody later slips a silent return into the host lookup.

@@ -18,6 +18,23 @@
         this.owner = likesYouFragment2;
     }
 
+    // The fragment must be attached: without an activity this returns null and the caller's next
+    // call on it throws.
+    private com.talvomex.NewBaseActivity host() {
+        return (com.talvomex.NewBaseActivity) this.owner.getActivity();
+    }
+
+    // Launch options that play the popup animation on entry and nothing on exit.
+    private static android.os.Bundle openPopupOptions(android.content.Context context) {
+        return android.app.ActivityOptions.makeCustomAnimation(context, com.talvomex.R.anim.open_popup, 0).toBundle();
+    }
+
+    // Swaps a retry view for its progress view; both are looked up under the same root.
+    private static void showProgress(View root, int progressId, int retryId) {
+        root.findViewById(progressId).setVisibility(View.VISIBLE);
+        root.findViewById(retryId).setVisibility(View.GONE);
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.mode) {
             case 0:
@@ -31,10 +48,10 @@
                     return;
                 }
             case 1:
-                ((com.talvomex.NewBaseActivity) this.owner.getActivity()).getClass();
+                host().getClass();
                 return;
             case 2:
-                ((com.talvomex.NewBaseActivity) this.owner.getActivity()).openUpgradePopup("likes_renewal", "Android_renewal_LikesPage", "", "", "");
+                host().openUpgradePopup("likes_renewal", "Android_renewal_LikesPage", "", "", "");
                 return;
             case 3:
                 final androidx.fragment.app.Fragment owner2 = this.owner;
@@ -45,37 +62,30 @@
                     // Then NewMyProfileActivity opens at photos, with current index and photo
                     // count both 0. If getActivity() is null, the first call throws and neither
                     // screen starts.
-                    owner2.getActivity().startActivityForResult(new android.content.Intent(owner2.getActivity(), com.talvomex.MyDetailsActivity.class), 7878, android.app.ActivityOptions.makeCustomAnimation(owner2.getActivity(), com.talvomex.R.anim.open_popup, 0).toBundle());
-                    android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(owner2.getActivity(), com.talvomex.R.anim.open_popup, 0).toBundle();
-                    owner2.startActivity(new android.content.Intent(owner2.getActivity(), com.talvomex.NewMyProfileActivity.class).putExtra("for_photos", true).putExtra("current", 0).putExtra("pics_count", 0), bundle);
+                    owner2.getActivity().startActivityForResult(new android.content.Intent(owner2.getActivity(), com.talvomex.MyDetailsActivity.class), 7878, openPopupOptions(owner2.getActivity()));
+                    owner2.startActivity(new android.content.Intent(owner2.getActivity(), com.talvomex.NewMyProfileActivity.class).putExtra("for_photos", true).putExtra("current", 0).putExtra("pics_count", 0), openPopupOptions(owner2.getActivity()));
                     return;
                 } catch (Exception e2) {
                     return;
                 }
             case 4:
-                androidx.fragment.app.Fragment ownerFragment = this.owner;
-                ownerFragment.getClass();
                 androidx.fragment.app.Fragment quickMatchFragment3 = new QuickMatchFragment();
                 // Setting an empty bundle means the new fragment's arguments are never null.
                 quickMatchFragment3.setArguments(new android.os.Bundle());
-                ((com.talvomex.NewBaseActivity) ownerFragment.getActivity()).showFragment(quickMatchFragment3);
+                host().showFragment(quickMatchFragment3);
                 return;
             case 5:
-                BlurredLikesFragment likesYouFragment22 = this.owner;
                 // Retry from the full-screen retry layout: the progress view comes back, the retry
                 // layout hides and its animation stops before loadLikes runs again.
-                likesYouFragment22.rootView.findViewById(com.talvomex.R.id.visitors_progress).setVisibility(View.VISIBLE);
-                likesYouFragment22.rootView.findViewById(com.talvomex.R.id.retry_layout).setVisibility(View.GONE);
-                ((com.airbnb.lottie.LottieAnimationView) likesYouFragment22.rootView.findViewById(com.talvomex.R.id.retry_lottie)).cancelAnimation();
-                likesYouFragment22.loadLikes();
+                showProgress(this.owner.rootView, com.talvomex.R.id.visitors_progress, com.talvomex.R.id.retry_layout);
+                ((com.airbnb.lottie.LottieAnimationView) this.owner.rootView.findViewById(com.talvomex.R.id.retry_lottie)).cancelAnimation();
+                this.owner.loadLikes();
                 return;
             default:
-                BlurredLikesFragment likesYouFragment23 = this.owner;
                 // Retry from the footer of the empty view: its progress shows and its retry row
                 // hides before the reload.
-                likesYouFragment23.emptyView.findViewById(com.talvomex.R.id.footer_progress).setVisibility(View.VISIBLE);
-                likesYouFragment23.emptyView.findViewById(com.talvomex.R.id.footer_retry_layout).setVisibility(View.GONE);
-                likesYouFragment23.loadLikes();
+                showProgress(this.owner.emptyView, com.talvomex.R.id.footer_progress, com.talvomex.R.id.footer_retry_layout);
+                this.owner.loadLikes();
                 return;
         }
     }
